A photo grid decides once, when its adapter is constructed, whether photos have a delete icon, and it cannot become read-only afterwards. A screen that moves from editing to viewing, for example after submitting, has to build a second adapter and take the add tile out of its own data.

Let a screen switch an existing grid between editing and viewing as often as it likes. While viewing, neither the add tile nor any delete icon shows, and thumbnails must not be loaded again on a switch. Grids start in editing and look as they do today. A grid constructed without delete icons never gains them.

The only setting that affects editing today is `showDelete`. It is a `private val` in the constructor, so its value is fixed for the life of the adapter. When a photo is bound, `convert` reads it and makes `ivDelete` either visible or gone. Nothing lets a screen change that answer later, and the setting concerns the icon alone, so it says nothing about the add tile.

The need is for a second piece of state that can change. I add a private `editable` field that starts as true, and a public `setEditable` that changes it. The delete icon then shows only when both `showDelete` and `editable` are true. I keep the two apart because they answer different questions: `showDelete` says whether this grid ever offers deletion, and `editable` says whether it is being edited right now.

The simpler route is to turn `showDelete` into a `var` and let it hide the add tile as well. That would change existing screens. The volunteer editor constructs its adapter with `GalleryAdapter(6, false)`, and if its data contains the placeholder item, the add tile would disappear there without anyone asking for it. With a separate field that starts as true, a grid that never calls `setEditable` gets the same icon state as before, and its add tile stays visible.

A switch also has to reach tiles that are already on screen. Calling `notifyDataSetChanged` would do that, but it runs the full `convert`, which calls `imageView.load` for every visible photo and may make the thumbnails flicker. I notify with a payload instead. Apart from `super.convert`, the payload overload of `convert` calls only `bindEditable`, which touches visibility and nothing else. The image and the click callbacks set by the full bind stay in place. The overload calls `super.convert` first, so any other payload is still passed to the base class as it is now.

Both paths need the same visibility rule, so it moves out of the photo branch into `bindEditable`, and the full `convert` calls that function at its end. This matters for recycling: a holder that was hidden while viewing may be bound again after the grid returns to editing, and a full bind must then make it visible. For the same reason `bindEditable` always writes one of the two states and never only the hidden one.

For the add tile I choose `View.INVISIBLE`. An invisible view receives no taps, so the add action is unreachable while viewing and its listener needs no extra check. The tile keeps its cell, so no photo moves when the mode changes. The cost is an empty cell where the tile was. At the end of the grid that is hardly noticeable, but a screen that puts the placeholder first would see a gap there. Removing the item from `data` would avoid the gap, but the adapter would then be changing a list that the screen probably manages itself, and it would have to remember where to put the item back.

Take a photo with the path "/a.jpg" in a grid constructed with `showDelete` true. Today its icon is visible on every bind and stays so. With the new code it is visible at first, gone after `setEditable(false)`, and visible again after `setEditable(true)`, with no further `load` call caused by either switch. In a grid constructed with `showDelete` false, the same photo has its icon gone today, and it stays gone in both modes because the condition needs both values to be true.

The notified range is 0 to `itemCount`, which respects the cap. With a `maxPhotoCount` of 9 and 10 items, `getItemCount` reports 9, so positions 0 to 8 are notified and the item that is never bound is left out. Calling `setEditable` with the current value returns early and notifies nothing. Calling it before the grid is attached is also fine, because the first full bind reads the field. Like any notify call, it belongs on the main thread and outside a layout pass.

A test should bind a photo and the placeholder, switch to viewing and back, and check the visibility of `ivDelete` and of the add tile's root view each time. It should repeat the photo case with `showDelete` false and expect the icon to stay gone. It should also check that a switch changes nothing on the `thumb` view, that a holder hidden while viewing becomes visible through a full bind after the return to editing, and that a repeated call with the same value sends no notification.

@@ -7,6 +7,7 @@
  */
 package com.ralrofen.user.adapter
 
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -23,6 +24,7 @@
     private val showDelete: Boolean = true
 ) : BaseDelegateMultiAdapter<AssetEntity, BaseViewHolder>() {
 
+    private var editable = true
     private var onDeleteClick: ((data: AssetEntity) -> Unit)? = null
     private var onItemClick: (() -> Unit)? = null
 
@@ -39,6 +41,17 @@
 
     fun setDeleteClick(onDeleteClick: (data: AssetEntity) -> Unit) {
         this.onDeleteClick = onDeleteClick
+    }
+
+    /**
+     * Switches the grid between editing, which is the initial state, and viewing. While viewing,
+     * the add tile and all delete icons are hidden. With showDelete = false the delete icons stay
+     * hidden in both states.
+     */
+    fun setEditable(editable: Boolean) {
+        if (this.editable == editable) return
+        this.editable = editable
+        notifyItemRangeChanged(0, itemCount, EditablePayload)
     }
 
     override fun getItemCount(): Int {
@@ -61,17 +74,39 @@
                 val imageView = holder.getView<ImageView>(R.id.thumb)
                 val deleteImage = holder.getView<ImageView>(R.id.ivDelete)
 
-                if (showDelete) {
-                    deleteImage.visible()
-                } else {
-                    deleteImage.gone()
-                }
                 // Thumbnails here use an 8dp corner radius.
                 imageView.load(item.path, radius = 8.dp2Px())
 
                 deleteImage.click {
                     // Passes the entity itself rather than its position.
                     onDeleteClick?.invoke(item)
+                }
+            }
+        }
+        bindEditable(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: AssetEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // The loaded thumbnail and the click callbacks stay as the full bind left them.
+        if (EditablePayload in payloads) {
+            bindEditable(holder, item)
+        }
+    }
+
+    private fun bindEditable(holder: BaseViewHolder, item: AssetEntity) {
+        when (item.path) {
+            PhotoPlaceHolder -> {
+                // INVISIBLE keeps the cell, so the photos do not move when the state changes.
+                holder.itemView.visibility = if (editable) View.VISIBLE else View.INVISIBLE
+            }
+
+            else -> {
+                val deleteImage = holder.getView<ImageView>(R.id.ivDelete)
+                if (showDelete && editable) {
+                    deleteImage.visible()
+                } else {
+                    deleteImage.gone()
                 }
             }
         }
@@ -83,5 +118,8 @@
          * separately.
          */
         const val PhotoPlaceHolder = "photo_placeHolder"
+
+        /** Change payload that asks for the visibility of the add tile and delete icons only. */
+        private const val EditablePayload = "payload_editable"
     }
 }
